The tertiary icon button always draws its icon in the on-surface colors. It has no fill of its own, so on a primary-colored header or similar background the icon can be hard to see, and a screen cannot correct that. Let callers choose the icon color for both the enabled and the disabled state. Buttons that choose nothing must look as they do today. Include the colored-background case in the preview.

ButtonIconTertiary is the unfilled style, so whatever lies behind it is its background. Even so, it passes LumenTheme.colors.onSurfaceDefault and LumenTheme.colors.onSurfaceDisabled straight into the IconButton colors, and its parameters offer no way to replace either one. Those two colors fit a plain surface. On a container filled with primaryDefault, nothing guarantees enough contrast, and the caller can only live with the result or build a separate button.

I want two optional parameters, contentColor and disabledContentColor, whose defaults are exactly the two theme colors used now. The defaults can read LumenTheme.colors because the function is composable. An alternative is to take the color from LocalContentColor, so that the button adapts to its surroundings by itself. I reject that because existing buttons inside a container with a different content color would change without anyone asking for it. Explicit parameters leave every present call with the same colors. The disabled color needs its own parameter, because a button with a readable enabled icon would otherwise fall back to onSurfaceDisabled on the same colored background as soon as it is disabled.

Take a caller that wants Color.White on a dark header. Today it cannot pass that color, and the enabled content color is onSurfaceDefault. With the parameters, contentColor = Color.White reaches the IconButton colors and becomes the enabled content color. If that caller leaves out disabledContentColor, the disabled state still uses onSurfaceDisabled. A call that passes only an icon, a description and a click action gets onSurfaceDefault and onSurfaceDisabled, as it does now.

The new parameters go after scaleIconWithFont and before onClickAction, so onClickAction stays last and trailing-lambda calls keep working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable, but the call sites still have to be checked for it. The pressed ripple probably takes its color from the surrounding content color rather than from the IconButton colors, so I describe the parameters as icon colors only. I also leave the ripple alone, because changing it would affect existing buttons.

PreviewContent gets a Surface filled with primaryDefault below the two existing rows, holding one enabled and one disabled tertiary button. Both use onPrimaryDefault, and the disabled one has its alpha reduced to 0.38 so that the two states can be told apart. If screenshot tests render this preview, their reference images need to be recorded again, because the content grows by one row. A test should pin down three things: a call without colors keeps both theme defaults, a custom contentColor applies only while the button is enabled, and a custom disabledContentColor applies only while it is disabled.

@@ -189,6 +189,12 @@
 /**
  * Unfilled style that draws only a tinted icon. Unlike the other two styles, it is built on the
  * Material3 IconButton rather than ButtonIconBase.
+ *
+ * With no fill of its own, the icon sits directly on whatever is behind the button. The default
+ * colors suit a plain surface; pass others when the button is placed on a colored background.
+ *
+ * @param contentColor Color of the icon when the button is enabled.
+ * @param disabledContentColor Color of the icon when the button is disabled.
  */
 @Composable
 fun ButtonIconTertiary(
@@ -197,6 +203,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     scaleIconWithFont: Boolean = true,
+    contentColor: Color = LumenTheme.colors.onSurfaceDefault,
+    disabledContentColor: Color = LumenTheme.colors.onSurfaceDisabled,
     onClickAction: () -> Unit,
 ) {
     // Drop the minimum interactive size so the button keeps the size set below
@@ -224,8 +232,8 @@
             },
             enabled = enabled,
             colors = IconButtonDefaults.iconButtonColors().copy(
-                contentColor = LumenTheme.colors.onSurfaceDefault,
-                disabledContentColor = LumenTheme.colors.onSurfaceDisabled,
+                contentColor = contentColor,
+                disabledContentColor = disabledContentColor,
             ),
         ) {
             // The icon passes a null description because the button's merged semantics already
@@ -291,6 +299,24 @@
             // compared style by style.
             ButtonRow(enabled = true)
             ButtonRow(enabled = false)
+            // The tertiary style on a filled background, with colors chosen to suit that fill.
+            Surface(
+                color = LumenTheme.colors.primaryDefault,
+                contentColor = LumenTheme.colors.onPrimaryDefault,
+            ) {
+                Row {
+                    listOf(true, false).forEach { enabled ->
+                        ButtonIconTertiary(
+                            icon = LumenIcon.Search.size24,
+                            contentDescription = "",
+                            enabled = enabled,
+                            contentColor = LumenTheme.colors.onPrimaryDefault,
+                            disabledContentColor = LumenTheme.colors.onPrimaryDefault.copy(alpha = 0.38f),
+                            onClickAction = {},
+                        )
+                    }
+                }
+            }
         }
     }
 }
